When a saved list is turned back into a font weight, a color stop or a text style, a required entry that is null or restores to null fails with a NullPointerException that has no message. Nothing tells which conversion was running, which entry was at fault, or what had been saved there, so a bad saved state is hard to trace. The failure should name the variant, the entry's position and field, and the saved value. The exception type must stay the same, and lists that restore today must give the same results.

Variants 3, 4 and 7 of `ValueConverter` rebuild an object from a saved list. Each required entry except `amount` in variant 3 and `lineHeight` in variant 7 goes through `?.let { ... restore.invoke(it) }`, is cast to a nullable type, and is then asserted with `!!`. On failure, `!!` throws a NullPointerException without a message. `invoke` is one method that serves every variant, so the method name in a stack trace does not say which conversion was running. A line number helps only where line information is kept, and even then it does not say what the saved list contained.

Two different faults end in that same bare exception. The entry may be null in the list, in which case `let` is skipped, or the entry may hold something for which the serializer's `restore` returns null. `lineHeight` in variant 7 adds a third case, because its `if` also maps a saved `false` to null before the assertion. Someone reading the failure needs to tell these cases apart, so the message should carry the saved value as well as the index and the field.

I will add one private function, `missingEntry`, which takes the list, the index and a field name, and returns `Nothing`. Each `!!` on a required entry in these three variants becomes an elvis that falls through to it. Because the return type is `Nothing`, the expression keeps its non-null type, and `.value` or `.packedValue` after it compiles as before. The function reads `variant` from the instance, so the call sites do not repeat that number.

The standard `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException. `ContinuationAdapter` calls `invoke` on a `ValueConverter` with an element of a list, and code further up may depend on the present exception type; that would have to be checked before changing it. Keeping NullPointerException avoids the question, and it also keeps the comment above variant 7 correct about the type. Falling back to a default value would be worse, since it would hide a damaged saved state behind a style that looks valid.

Take variant 4 with a list whose entry 0 restores properly and whose entry 1 is null. Today the assertion on `size` throws a NullPointerException with a null message. With the new code the message reads "ValueConverter variant 4: entry 1 (size) has no value, saved as null". The field name is useful here because the saved order is position, size, kind, while the `ColorStop` constructor takes size first, so an index alone is easy to misread. For variant 7 with `false` in entry 6, and entries 0 to 5 in order, the bare exception becomes "ValueConverter variant 7: entry 6 (lineHeight) has no value, saved as false".

The `lineHeight` expression needs care with precedence. The cast sits in the `else` branch of an `if`, so an elvis written directly after the cast would belong to that branch only, and the `null` branch would slip past it. I therefore keep the whole `if` in its own parentheses and put the elvis outside them. The other entries have no such branch, so their elvis can follow the cast directly.

Some failures stay as they are. An entry of the wrong type still raises ClassCastException from the cast, and a list that is too short still fails on the index access, because `list[index]` is read before `missingEntry` can be reached. For the same reason, `missingEntry` can read that index again safely. The optional entries of variant 7, such as `indentItem` and `motionItem`, still accept null or `false`. The comments above variants 4 and 7 say that `!!` throws, so both have to name `missingEntry` instead.

Tests should pin down the exception type and the message for a null entry in each of the three variants, including the `amount` in entry 0 of variant 3, which is cast directly and not restored. One more case should cover `false` in entry 6 of variant 7, since that is where a misplaced elvis would show up. A complete list for each variant should still give the same object as before.

@@ -18,6 +18,16 @@
 class ValueConverter(
     val variant: Int
 ) : Function1<Any?, Any?> {
+    // Fails for a required entry of a saved list that is null or restores to null. The message
+    // names the variant, the index, the field and the saved value, so that a bad saved state can
+    // be traced.
+    private fun missingEntry(list: List<*>, index: Int, field: String): Nothing {
+        throw NullPointerException(
+            "ValueConverter variant $variant: entry $index ($field) has no value, " +
+                    "saved as ${list[index]}"
+        )
+    }
+
     override fun invoke(input: Any?): Any? {
         when (variant) {
             // Expects a list whose first two entries are non-null Ints and passes them to
@@ -44,28 +54,28 @@
                     packed = FontWeightValue.unspecifiedPacked
                 } else {
                     val list = input as List<*>
-                    val amount = list[0]!! as Float
+                    val amount = (list[0] ?: missingEntry(list, 0, "amount")) as Float
                     val unitType = (list[1]?.let {
                         SerializersHolder.unitTypeSerializer.restore.invoke(it)
-                    } as UnitTypeValue?)!!
+                    } as UnitTypeValue?) ?: missingEntry(list, 1, "unitType")
                     packed = TileMath.packValue(amount, unitType.value)
                 }
                 return FontWeightValue(packed)
             }
 
             // Each of the three list entries is restored by its own serializer and must be
-            // non-null, or !! throws.
+            // non-null, or missingEntry throws a NullPointerException.
             4 -> {
                 val list = input as List<*>
                 val position = (list[0]?.let {
                     SerializersHolder.positionSerializer.restore.invoke(it)
-                } as ColorStop.Position?)!!.value
+                } as ColorStop.Position? ?: missingEntry(list, 0, "position")).value
                 val size = (list[1]?.let {
                     SerializersHolder.sizeSerializer.restore.invoke(it)
-                } as ColorStop.Size?)!!.value
+                } as ColorStop.Size? ?: missingEntry(list, 1, "size")).value
                 val kind = (list[2]?.let {
                     SerializersHolder.kindSerializer.restore.invoke(it)
-                } as ColorStop.Kind?)!!.value
+                } as ColorStop.Kind? ?: missingEntry(list, 2, "kind")).value
                 return ColorStop(size, position, kind)
             }
 
@@ -78,18 +88,18 @@
             }
 
             // Expects at least nine entries; entries 0, 1, 2, 6 and 7 must restore to non-null
-            // values or !! throws a NullPointerException.
+            // values or missingEntry throws a NullPointerException.
             7 -> {
                 val list = input as List<*>
                 val fontSize = (list[0]?.let {
                     SerializersHolder.fontSizeSerializer.restore.invoke(it)
-                } as FontSizeValue?)!!.value
+                } as FontSizeValue? ?: missingEntry(list, 0, "fontSize")).value
                 val fontSynthesis = (list[1]?.let {
                     SerializersHolder.fontSynthesisSerializer.restore.invoke(it)
-                } as FontSynthesisValue?)!!.value
+                } as FontSynthesisValue? ?: missingEntry(list, 1, "fontSynthesis")).value
                 val fontWeight = (list[2]?.let {
                     SerializersHolder.fontWeightSerializer.restore.invoke(it)
-                } as FontWeightValue?)!!.packedValue
+                } as FontWeightValue? ?: missingEntry(list, 2, "fontWeight")).packedValue
                 // Optional entries saved as false or null restore to null.
                 val indentItem = list[3]
                 val indent = if (indentItem == false || indentItem == null) null else
@@ -104,12 +114,14 @@
                     (SerializersHolder.colorStopSerializer.restore as Function1<Any?, Any?>)
                         .invoke(colorStopItem) as ColorStop?
                 val lineHeightItem = list[6]
-                val lineHeight = (if (lineHeightItem == false || lineHeightItem == null) null else
+                // The inner parentheses make the check cover the null branch as well.
+                val lineHeight = ((if (lineHeightItem == false || lineHeightItem == null) null else
                     (ResolverHolder.lineHeightSerializer.restore as Function1<Any?, Any?>)
-                        .invoke(lineHeightItem) as LineHeightValue?)!!.value
+                        .invoke(lineHeightItem) as LineHeightValue?)
+                    ?: missingEntry(list, 6, "lineHeight")).value
                 val textAlign = (list[7]?.let {
                     SerializersHolder.textAlignSerializer.restore.invoke(it)
-                } as TextAlignValue?)!!.value
+                } as TextAlignValue? ?: missingEntry(list, 7, "textAlign")).value
                 val motionItem = list[8]
                 val motion = if (motionItem == false || motionItem == null) null else
                     (ResolverHolder.motionSerializer.restore as Function1<Any?, Any?>)
